The home banner renderer looks its child views up again every time it uses one, so rendering a single ad searches the layout for the same close icon, title, image and ad container several times, and every further render repeats all of it. The visibility switch between static image and media view is also spelled out twice, once per branch. This buries the order of the ad registration steps and makes the method error-prone to change. Please remove the repetition so that each view is resolved once per template, while everything shown, clicked and registered stays exactly the same.

The weakness is in `doRenderAdvNativeAds`. Its statements start from `findViewById` with an explicit type argument and an id, even when the same view was fetched a line earlier. There are sixteen such calls for eight distinct ids. `hlAdvNativeContainerAdView` alone is looked up four times in a row, and `ivAdClose` is looked up once for its icon and again for its click listener. Nothing is wrong on screen, but each type and id pair is repeated by hand, and a mismatch in any copy would only show up at runtime.

The image and media switch has the same kind of repetition. Both branches touch `ivAdImage` and `hlMediaView` and differ only in which one gets `View.VISIBLE` and which gets `View.GONE`. A reader has to compare four long lines to confirm that the two views are always opposites. I want that relation to be readable from two assignments that depend on one condition.

Take a static ad, say with `mediaType` 1. The present code goes to the else branch, sets `ivAdImage` to `VISIBLE` and `hlMediaView` to `GONE`, and performs fourteen lookups over the whole render. With the new code `isVideo` is false, so the two views get the same values in the same order. The first render performs eight lookups, one per view, and a second render on the same instance performs none.

With `mediaType` 3, the present code hides `ivAdImage` and shows `hlMediaView`. In the new code `isVideo` is true, which gives `GONE` and `VISIBLE` respectively. Any value other than 3 still counts as not video, because the comparison itself does not change. In both cases `ivAdImage` is still set before `hlMediaView`.

For holding the views I choose private properties using `by lazy`. Plain initialised properties would not work here: Kotlin runs property initialisers right after the super constructor call and before the body of the secondary constructor. The header comment says the last constructor is the one that inflates the layout, so an eager `findViewById` in an initialiser would search an empty view. Lazy properties put the lookup off until the first render, when inflation is done. `adTvLabelDrawable` is already described as created on first use and reused later, so the approach fits the class.

Assigning the views in the constructor after inflation would also be possible. It would, however, move the lookups to construction time, so a template that never receives an ad would pay for them, and a missing id would fail earlier than it does today. Local variables inside the method would remove the repetition within one render but would still search again on the next one. Lazy properties handle both and leave the constructors alone. That matters because the class is registered with the render manager by class reference, so it is probably instantiated reflectively through one of its constructors.

The empty list case stays as it is. `ads.getOrNull(0) ?: return` still comes first, so no view is resolved or changed when there is nothing to show. The default `lazy` mode synchronises its first access, which costs very little here and matches a class whose rendering presumably happens on the main thread anyway.

The registration block needs the most care. Grouping the four container calls with `apply` looks tempting, but inside that lambda `this` would mean the container, so `addExtClickView(this)` would quietly register the wrong view. I therefore keep four separate calls on the property, where `this` is still the whole template. Their order stays too: extra click view, title, images, and the ad bound last, as the comment above them says. The image array still holds the single `ivAdImage`.

One assumption comes with keeping references: the child views must remain the same objects for the lifetime of the template. The layout is inflated once in the constructor, so that holds unless the ad container swaps out its children while binding an ad. I consider that unlikely, but it should be checked by rendering twice on the same instance. The header comment also has to change, since it ties the inflation to `findViewById` calls in `doRenderAdvNativeAds`, and those calls now sit in the properties. The new property comment should record why they are lazy, so that nobody later turns them into eager initialisers.

A test should pin down behaviour rather than lookup counts. It should render an ad with `mediaType` 3 and then one with another value on the same instance, checking that the visibilities flip both ways and that the title and description follow the second ad, with null values becoming empty strings. Clicking the close icon after the second render should call `doCloseAd` on the second protocol only, because the listener is set again on each render. An empty list after a successful render should leave the views as they were. If the container can be faked, the test should also check that the object passed to `addExtClickView` is the template itself and that `setAdvNativeAd` comes last.

@@ -2,10 +2,10 @@
  * Renders the first native ad in a list into the home banner layout. It shows either a static
  * image or a media view depending on the media type, fills in the title and description text,
  * loads the close and go icons, and gives the label a bordered background. All three constructors
- * chain into the last one, which inflates the layout into this view, so every findViewById call in
- * doRenderAdvNativeAds depends on that inflation. The close icon forwards taps to the handler
- * protocol. The whole view, the title and the image are registered with the content ad view before
- * the ad is bound to it.
+ * chain into the last one, which inflates the layout into this view. The child views are looked up
+ * once, when doRenderAdvNativeAds first needs them, so those lookups depend on that inflation. The
+ * close icon forwards taps to the handler protocol. The whole view, the title and the image are
+ * registered with the content ad view before the ad is bound to it.
  */
 package com.cytavel.ads.template.adv
 
@@ -50,6 +50,20 @@
         }
     }
 
+    /**
+     * Child views of the inflated layout, each looked up on first use and reused on every later
+     * render. They must stay lazy: property initializers run before the constructor body that
+     * inflates the layout.
+     */
+    private val adTvLabel: TextView by lazy { findViewById(R.id.adTvLabel) }
+    private val ivAdClose: ImageView by lazy { findViewById(R.id.ivAdClose) }
+    private val ivAdGo: ImageView by lazy { findViewById(R.id.ivAdGo) }
+    private val ivAdImage: ImageView by lazy { findViewById(R.id.ivAdImage) }
+    private val hlMediaView: HLMediaView by lazy { findViewById(R.id.hlMediaView) }
+    private val tvAdTitle: TextView by lazy { findViewById(R.id.tvAdTitle) }
+    private val tvAdContent: TextView by lazy { findViewById(R.id.tvAdContent) }
+    private val hlAdvNativeContainerAdView: HLAdvNativeContentAdView by lazy { findViewById(R.id.hlAdvNativeContainerAdView) }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -65,29 +79,24 @@
     override fun doRenderAdvNativeAds(ads: List<HLAdvNativeAd>, creativeBean: HBAdCreativeBean, protocol: IHBAdvAdsHandlerProtocol) {
         // Only the first ad is shown; an empty list returns before any view is changed or bound.
         val adv = ads.getOrNull(0) ?: return
-        findViewById<TextView>(R.id.adTvLabel).background = adTvLabelDrawable
-        findViewById<ImageView>(R.id.ivAdClose).loadUrl(IMG_CLOSE)
-        findViewById<ImageView>(R.id.ivAdGo).loadUrl(IMG_GO)
+        adTvLabel.background = adTvLabelDrawable
+        ivAdClose.loadUrl(IMG_CLOSE)
+        ivAdGo.loadUrl(IMG_GO)
         // mediaType 3: video
-        if (adv.mediaType == 3) {
-            findViewById<ImageView>(R.id.ivAdImage).visibility = View.GONE
-            findViewById<HLMediaView>(R.id.hlMediaView).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ivAdImage).visibility = View.VISIBLE
-            findViewById<HLMediaView>(R.id.hlMediaView).visibility = View.GONE
+        val isVideo = adv.mediaType == 3
+        ivAdImage.visibility = if (isVideo) View.GONE else View.VISIBLE
+        hlMediaView.visibility = if (isVideo) View.VISIBLE else View.GONE
+        ivAdClose.setOnClickListener {
+            protocol.doCloseAd()
         }
-        findViewById<ImageView>(R.id.ivAdClose)
-            .setOnClickListener {
-                protocol.doCloseAd()
-            }
         // A null title or description becomes an empty string.
-        findViewById<TextView>(R.id.tvAdTitle).text = adv.title.orEmpty()
-        findViewById<TextView>(R.id.tvAdContent).text = adv.desc.orEmpty()
+        tvAdTitle.text = adv.title.orEmpty()
+        tvAdContent.text = adv.desc.orEmpty()
         // The whole template is added as an extra click view, then the title and image views are
         // registered, and the ad is bound last, after all of them.
-        findViewById<HLAdvNativeContentAdView>(R.id.hlAdvNativeContainerAdView).addExtClickView(this)
-        findViewById<HLAdvNativeContentAdView>(R.id.hlAdvNativeContainerAdView).setTitleView(findViewById<TextView>(R.id.tvAdTitle))
-        findViewById<HLAdvNativeContentAdView>(R.id.hlAdvNativeContainerAdView).setImageViews(arrayOf(findViewById(R.id.ivAdImage)))
-        findViewById<HLAdvNativeContentAdView>(R.id.hlAdvNativeContainerAdView).setAdvNativeAd(adv)
+        hlAdvNativeContainerAdView.addExtClickView(this)
+        hlAdvNativeContainerAdView.setTitleView(tvAdTitle)
+        hlAdvNativeContainerAdView.setImageViews(arrayOf(ivAdImage))
+        hlAdvNativeContainerAdView.setAdvNativeAd(adv)
     }
 }
